The clock lag report only compares the wall clock with a reading it takes an instant earlier, so a backward time change during longer work goes unseen. Let callers report lag against a reading they took themselves, with the existing report behaving as before.

printClockLag stores System.currentTimeMillis in _t0 and rechecks the clock at once. The comment on the first branch says it is there to catch the wall clock moving backward, for example after a system time change. Since the reading and the rechecks sit next to each other, that branch can only fire if the change lands in that tiny gap. Someone who wants to know whether the clock went back while a job was running has no way to ask, because the starting point is always now.

The comparison itself is sound; only the origin of _t0 is too narrow. So I let the three-way check take _t0 as a parameter in printClockLagSince, and have printClockLag pass it a fresh reading. Writing another copy of the branches would leave one more place to keep in step. Sleeping inside printClockLag would widen the window, but it would slow every present caller and still not cover their own work. I use a distinct name so that it is clear at the call site which reading is the base.

Suppose a caller notes 5000, and the clock is later set back so that it reads 3000. Today printClockLag starts from 3000, and a recheck of 3000 fails the less-than test, so the step is missed. With printClockLagSince(5000), 3000 is less than 5000 and the first branch prints. If the clock reads 6000 instead, both tests fail and the third line is printed. A small step back that later elapsed time has already made up still goes unnoticed, because only the two end points are compared.

The comment on the first branch has to change, since a base ahead of the clock now also leads there, and so does the class comment that says clock methods take their own reading. The decoded texts stay as they are; whether they read well for a long interval still has to be checked. A test should capture standard output and pin that a base far in the future and a base of 0 select the first and third branches, and that printClockLag still prints one line. The equal branch depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers of four kinds that share no fields. Throwing methods build a checked
  * Exception from a string returned by util.StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. Clock methods take one System.currentTimeMillis reading and print one of three
- * decoded lines depending on how later readings compare with it. Static printers write one decoded
+ * RuntimeException. Clock methods take one System.currentTimeMillis reading, or in one case accept
+ * an earlier one from the caller, and print one of three decoded lines depending on how later
+ * readings compare with it. Static printers write one decoded
  * line to standard output, and small methods return a fresh Date or run a ten-step loop. No method
  * depends on another having been called first.
  */
@@ -33,15 +34,23 @@
                 new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Reports against a reading taken at the moment of the call. To cover a longer interval, pass
+     * an earlier reading to printClockLagSince.
+     */
+    public void printClockLag() {
+        printClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with _t0, a System.currentTimeMillis reading taken by the caller.
      * Each comparison calls System.currentTimeMillis again instead of storing a second reading, so
      * the two tests may see different times. With _t0 = 1000, a first recheck of 1000 fails the
      * less-than test, and a second recheck of 1001 then skips the equal branch and prints the
      * third line.
      */
-    public void printClockLag() {
-        long _t0 = System.currentTimeMillis();
-        // This branch fires only when the wall clock moves backward between readings, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
+    public void printClockLagSince(long _t0) {
+        // This branch fires only when the wall clock is behind _t0, for example after a system
+        // time change, because currentTimeMillis is not monotonic, or when _t0 lies in the future.
         if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
